Parameter values in a tnsnames.ora entry may be written in single or double quotes, but the parser treats the quotes as ordinary characters. A quoted protocol is stored with its quotes, a quoted value containing a space is cut short, and words inside quoted text can be taken for parameter names. Quoted values should come through without their quotes and with spaces, parentheses and equals signs intact. Quoted text should never be read as a parameter name. A quote left open should reach no further than its own line. Values written without quotes must parse as they do today.

Two small scanners do the reading here. nextToken collects names from letters, digits, dots, underscores and asterisks, and treats everything else as something to skip or stop at. nextValueToken collects a value until it meets a parenthesis or whitespace, dropping any equals sign on the way. Neither has any notion of a quote, so quoting, which exists to protect exactly those delimiter characters, has no effect beyond leaving stray marks in the result.

On the value side, PROTOCOL = "tcp" shows the simple case. nextValueToken returns "tcp" with both quote characters still in it, and setProtocol receives that. With a value such as "sales db" it is worse: the space ends the token, so the result is "sales with one leading quote, and the rest is left in the reader to be scanned as a name. Under the new rule the first returns tcp and the second returns sales db.

The name side has the matching problem. In (NOTE = "old protocol tcps"), nextToken yields NOTE, then old, then protocol. The comparison with PROTOCOL ignores case, so the next value, tcps followed by a quote, is stored as the protocol. Fixing only nextValueToken would leave this alone, because the value of a parameter nobody asks for is never read as a value at all. So nextToken also has to step over quoted text: it then yields NOTE and moves on past the closing quote.

Stripping quotes from the finished token would be the cheaper approach, but it comes too late: by then the space or parenthesis has already split the value and the equals sign is gone. The decision belongs at the point where the opening quote is read. Both scanners need the same reading, so I want one helper that consumes up to the matching quote and returns the text. One caller uses the result and the other discards it. The quote that opened the text is passed in, so an apostrophe inside double quotes is just a character.

A quote only counts as opening when the token is still empty. That keeps a value like ab"c" as it is now, marks included, and means that an apostrophe directly after a letter, as in don't, still just ends a name token. Unquoted values take the same path as before: equals signs are dropped and parentheses or whitespace end them. The comment about dropped equals signs has to be narrowed to unquoted values, since a quoted a=b now keeps its sign.

An unclosed quote needs a limit, otherwise one missing character swallows every parameter after it. Stopping at a line break as well as at the matching quote confines the damage to one line. If the whole entry sits on a single line, the remainder is still lost, which I accept for malformed input. The cost is that a quoted value cannot wrap over two lines. I also leave backslashes as literal characters, because nothing in these scanners treats them specially today.

Two consequences are worth knowing. A parameter name that is itself in quotes is recognised today only because punctuation is skipped; it will now be passed over, which fits the idea that quoted text is a value. And when no server is given, the PROTOCOL value is left for the name scan, so a quoted one is now skipped rather than tokenised. The comment in that branch needs to say so. An empty pair of quotes gives an empty string, where now it gives the two quote characters.

Tests should pin down the protocol in single and in double quotes, a value with a space, a parenthesis and an equals sign inside quotes, and the NOTE example leaving the protocol untouched. Another should leave a quote open on one line and check that a parameter on the next line is still picked up. A plain unquoted entry belongs beside them to guard current results. Other parameters that go through nextValueToken probably gain the same handling with no work of their own, and a quoted port number is worth one assertion to confirm it.

@@ -82,7 +82,8 @@
     while ((name_token = nextToken(stringReader)).length() > 0)
       if (name_token.equalsIgnoreCase("PROTOCOL"))
       {
-        // Without a server the value is left unread and is scanned as the next name token instead.
+        // Without a server the value is left unread: a plain value is scanned as the next name
+        // token instead, a quoted one is skipped.
         if(server != null)
         {
           server.getPreConnectionDef().setProtocol(nextValueToken(stringReader));
@@ -148,6 +149,8 @@
   /**
    * Reads the next token from the specified Reader, consisting of
    * letters, digits, '.', '_' and '*'; all other characters are skipped.
+   * Quoted text is skipped as a whole, so that words inside a quoted
+   * value are not mistaken for parameter names.
    *
    * @param stringReader The Reader to read from.
    * @return The next token starting from the Reader's current
@@ -168,14 +171,53 @@
           || ch == '_'
           || ch == '*')
         token.append((char) ch);
+      else if (token.length() == 0 && isQuote(ch))
+        readQuotedText(stringReader, ch);
       else if (token.length() > 0)
         break;
     return token.toString();
   }
 
   /**
+   * Checks whether a character can open a quoted value.
+   *
+   * @param ch The character to check.
+   * @return <CODE>true</CODE> for a single or double quote;
+   *         <CODE>false</CODE> otherwise.
+   */
+  private static boolean isQuote(int ch)
+  {
+    return ch == '"' || ch == '\'';
+  }
+
+  /**
+   * Reads the remainder of a quoted text whose opening quote has
+   * already been read; the closing quote is consumed but not returned.
+   *
+   * @param stringReader The Reader to read from.
+   * @param quote The quote character that opened the text.
+   * @return The text between the quotes, unchanged.
+   * @exception IOException Thrown if an I/O error occurs.
+   */
+  private static String readQuotedText(Reader stringReader, int quote)
+    throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    int ch;
+    // A line break also ends the text, so an unclosed quote does not swallow the following lines.
+    while ((ch = stringReader.read()) >= 0
+        && ch != quote
+        && ch != '\n'
+        && ch != '\r')
+      text.append((char) ch);
+    return text.toString();
+  }
+
+  /**
    * Reads the next parameter value token from the specified Reader;
    * parentheses and whitespace delimit the token and '=' is skipped.
+   * A value that starts with a quote is returned without its quotes
+   * and may contain any of these characters.
    *
    * @param stringReader The Reader to read from.
    * @return The next parameter value token starting from
@@ -190,10 +232,12 @@
     StringBuffer token = new StringBuffer();
     int ch;
     while ((ch = stringReader.read()) >= 0)
-      if (ch != ')' && ch != '(' && !Character.isWhitespace((char) ch))
-      {
-        // '=' is dropped anywhere in the value, so "a=b" yields "ab"; characters such as '-' or
-        // ':' stay part of the value.
+      if (token.length() == 0 && isQuote(ch))
+        return readQuotedText(stringReader, ch);
+      else if (ch != ')' && ch != '(' && !Character.isWhitespace((char) ch))
+      {
+        // '=' is dropped anywhere in an unquoted value, so a=b yields ab; characters such as '-'
+        // or ':' stay part of the value.
         if (ch != '=')
           token.append((char) ch);
       }
